When the CAN handler is stopped by a KeyStateTask, the controller keeps everything the handler last reported. All readiness flags keep their old values, and getTirePressure and getDoorEvent keep returning the old readings. Nothing refreshes them until the handler starts again, so consumers that check for a stored tire pressure or a set flag treat stale data as live.

Stopping the handler should also forget the stored tire pressure and door readings and mark all four flags as not ready. Subscribers should learn this from a single complete flag snapshot, not a series of partial updates.

Today the KeyStateTask subscriber only calls carModule.stop() when a module exists. The controller's own state is untouched. tirePressureEvent and doorEvent keep the last ParameterSet and CarDoorEvent. infoReady, tirePressureReady, doorReady and fkReady keep whatever the handler last set. After the stop, no handler is running to update any of them, so they stay frozen until a LauncherCheckTask starts the module and new frames arrive.

This matters because other parts of the program treat this state as current. DuduBridgeService checks getTirePressure() != null before using the reading, so a stopped handler still looks as if it has valid tire data. CanboxCanHandler sets tirePressureReady to true when data comes in. Nothing in this class ever takes that flag back, so after a stop isTirePressureReady() keeps answering true. ProtocolService does clear the four flags itself in some path. That is one handler's habit, though, not something the controller guarantees, and it never touches the stored readings, which only the controller holds.

Take a concrete case. CanboxCanHandler has called setTirePressureReady(true) and onTirePressure with a ParameterSet built from 2.5f, 30, null, null, 2.4f, 31, 2.6f, 32, and then a KeyStateTask is posted. Now isTirePressureReady() is still true, getTirePressure() still returns that same object, and no FlagSet is posted at all. After the change, the same sequence leaves isTirePressureReady() false and getTirePressure() and getDoorEvent() null. Exactly one FlagSet(false, false, false, false) is posted after the stop.

I want the clearing to live in the controller, in one private method placed next to publishState. It nulls both readings, sets all four flags to false, and calls publishState once. I could reuse setInfoReady, setTirePressureReady, setDoorReady and setFkReady instead. That would post four FlagSets, and the intermediate ones would mix cleared and stale flags. That contradicts the documented promise that a subscriber always receives a complete snapshot. Writing the fields directly and publishing once keeps that promise. No event is posted for the readings themselves. EventBus cannot carry null, and subscribers that need the reading already ask the getters.

The call goes inside the existing carModule != null branch, after stop(). Calling it after stop() means anything the handler does while shutting down comes first. ProtocolService's own flag resets would be followed by the final all-false snapshot, so subscribers end on the correct state. Keeping it inside the branch means an unrecognised model, where carModule is null and nothing was ever reported, does not start posting empty FlagSets on every KeyStateTask. The LauncherCheckTask path stays as it is. Restarting the handler does not invent readings, and the flags come back as the handler reports data.

There are edge cases. A KeyStateTask that arrives twice in a row just clears already-clear state and posts another all-false snapshot, which is harmless. A reading that the handler delivers just after the stop would be stored again. That is no worse than today, and it would be a real reading. The header comment describes KeyStateTask and LauncherCheckTask as stopping and starting the handler, and the field comment says the readings are null only until the first report. Both become incomplete, so I extend them to say a stop also drops the readings and clears the flags. The onEvent comment gets a sentence too. The subscriber signature does not change, so the SubscriberIndex entry stays valid.

Callers see only the intended difference. The setters, getters and onTirePressure, onDoorEvent and onKeyCommand behave exactly as before. The test that expects a car type code of 0 runs without a recognised model, so carModule is null there and nothing new happens. The existing assertions on isTirePressureReady after a handler sets or clears it are unaffected unless a KeyStateTask is posted in between.

A test should attach a module, for example a CanboxCanHandler through start on a matching model or a test double. It should feed a tire pressure and a door event and set a few flags, then post a KeyStateTask. It should assert that getTirePressure and getDoorEvent return null and all four is…Ready methods return false. It should also assert that exactly one FlagSet with four false values is received after the stop, and that with no module the same post produces no FlagSet.

@@ -3,7 +3,9 @@
  * door readings. It republishes readings, key commands and four readiness flags on the default
  * EventBus. start must be called once, after the bus is installed. It attaches the handler to this
  * controller, then registers for KeyStateTask and LauncherCheckTask, which stop and start that
- * handler. Each readiness setter posts a fresh FlagSet holding all four flags, and showMessage
+ * handler; stopping it also drops the stored readings and clears the four flags, since nothing
+ * refreshes them while the handler is down. Each readiness setter posts a fresh FlagSet holding
+ * all four flags, and showMessage
  * turns text into LogEvent posts for LogBuffer.
  */
 package com.torlarex.dudu.autoEx.manage.car;
@@ -44,7 +46,8 @@
     private CarModule carModule;
 
     /**
-     * Most recent readings, null until the first onTirePressure or onDoorEvent call.
+     * Most recent readings, null until the first onTirePressure or onDoorEvent call and again
+     * once a KeyStateTask stops the handler.
      */
     private ParameterSet tirePressureEvent;
     private CarDoorEvent doorEvent;
@@ -60,6 +63,19 @@
     private void publishState() {
         postEvent(new FlagSet(infoReady, tirePressureReady, doorReady, fkReady));
     }
+    /**
+     * Forgets the stored readings and clears all four flags, then sends a single snapshot, so
+     * subscribers get one all-false FlagSet instead of four partial updates.
+     */
+    private void clearState() {
+        tirePressureEvent = null;
+        doorEvent = null;
+        infoReady = false;
+        tirePressureReady = false;
+        doorReady = false;
+        fkReady = false;
+        publishState();
+    }
     private static class InstanceHolder {
         @SuppressLint("StaticFieldLeak")
         private static final CarController INSTANCE = new CarController();
@@ -88,12 +104,14 @@
 
     /**
      * Delivered off the main thread; its entry under CarController in SubscriberIndex has to
-     * change along with this signature.
+     * change along with this signature. Once the handler is stopped the stored readings and
+     * flags are cleared, after anything the handler itself posts while stopping.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(KeyStateTask task) {
         if (carModule!=null) {
             carModule.stop();
+            clearState();
         }
     }
 
